build-request calls itself Ring-style, but it only sends a :body that is a String or an InputStream. A byte array, a java.io.File, a seq of chunks or an Apache HttpEntity is accepted without complaint, and the request then goes out with no body at all, so the caller has no sign that the payload was lost. Please have all four kinds sent as the request body, with a seq sent as the UTF-8 text of its chunks joined in order, nil chunks adding nothing. String, InputStream and nil bodies must behave as they do now, and any other kind still sends no body.

The body handling is a two-way type test. A String becomes a StringEntity in UTF-8, an InputStream becomes an InputStreamEntity, and everything else falls through both branches to rb.build(). The comment there says so openly: any other body, including nil, leaves the request without an entity. For nil that is right. For a byte array or a File it is data loss, because the caller supplied a payload and gets back a request that looks perfectly normal.

The class comment describes the argument as a Ring-style request map, and by Ring convention a body may also be a seq or a File. Byte arrays are not in that list, but they are what anyone holding serialized or compressed data has in hand. I also want to let an HttpEntity through untouched: the function already targets Apache HttpClient, and a caller who needs a particular entity, multipart for instance, has no way to supply it today. I know that the same namespace binds post, put and patch; they probably go through this function, so the loss most likely reaches them too, though that path still has to be checked.

Take a :post whose :body is the three bytes of "abc". Under the present lines b is neither a String nor an InputStream, setEntity is never called, and the built request has no entity. With the new lines the same map yields a ByteArrayEntity over that array, with a content length of 3. Now take the seq ("a=" 1 nil "&b=2"). Today it is dropped in the same way; afterwards it becomes a StringEntity holding "a=1&b=2".

I could just keep extending the else-if chain inside the anonymous function, but six kinds, one of which needs a loop, would bury the request assembly. The file already puts its value conversion in a small static method, name, and the body deserves the same treatment. So a static entity method maps a body to an HttpEntity or null, and the call site only sets the entity when there is one. Null then has a single meaning, nothing to send, and the request without a body is still built exactly as before.

The other option is to convert everything to an InputStream and reuse that branch. I reject it because InputStreamEntity built from a bare stream has an unknown length and cannot be replayed. ByteArrayEntity and FileEntity both know their length and are repeatable, which matters when the client has to resend a request. FileEntity also reads from disk while sending, so a large file is not pulled into memory first. The consequence is that a missing file shows up when the request is executed and not when it is built, and the comment on the method should say that.

For the seq I join the chunks into one string before encoding. Encoding each chunk separately could break a surrogate pair that straddles two chunks, and joining also gives the result the same charset and default content type as a plain String body. The price is that a lazy seq is realized while the request is being built, and an infinite one would never finish. I accept that, since the whole text is needed for a known length. An exception raised while realizing the seq surfaces through the existing catch, which rethrows it unchanged.

Chunks are appended in their ordinary string form, so the number 1 gives "1" and a keyword keeps its colon. I deliberately do not use name for them, because that helper turns nil into "null" and strips keywords, which suits parameter and header names but not body text. Nil chunks are skipped. An empty list gives an entity with an empty string, the same as passing "" today.

The test for seqs is ISeq, so a vector or a map still produces no entity. I considered throwing for unknown kinds, which would be louder, but it would turn requests that currently go out into failures, and that is a separate decision. The String and InputStream branches keep the same constructors and arguments, so existing callers get the same entities. The two comments that describe the body as only a String or InputStream become false and need to be reworded along with this.

Tests should check the entity of the built request: the exact bytes and length for a byte array, the content of a small temporary file, the joined text for a seq with a number, a nil and a non-ASCII character, and identity for a passed HttpEntity. Alongside those, a String body should still decode as UTF-8, an InputStream should still be streamed, and both nil and a map should leave the entity null.

@@ -1,9 +1,9 @@
 /*
  * Installs the root value of build-request, a function that turns a Ring-style request map into an
  * Apache HttpClient request. It parses :url, appends each :query-params entry, uppercases :method
- * for the verb, copies each :headers entry and attaches a String or InputStream :body as the
- * entity. Calling invoke binds the Var and returns it; build-request has no usable root until this
- * runs.
+ * for the verb, copies each :headers entry and attaches the :body as the entity: a String, a seq of
+ * chunks, a byte array, a File, an InputStream or a ready HttpEntity. Calling invoke binds the Var
+ * and returns it; build-request has no usable root until this runs.
  */
 package galvotor.http.client;
 
@@ -14,15 +14,20 @@
 import clojure.lang.RT;
 import clojure.lang.Util;
 import clojure.lang.Var;
+import java.io.File;
 import java.io.InputStream;
 import java.util.Map;
+import org.apache.http.HttpEntity;
 import org.apache.http.client.methods.RequestBuilder;
 import org.apache.http.client.utils.URIBuilder;
+import org.apache.http.entity.ByteArrayEntity;
+import org.apache.http.entity.FileEntity;
 import org.apache.http.entity.InputStreamEntity;
 import org.apache.http.entity.StringEntity;
 
 // (defn build-request [{:keys [method url query-params headers body]}] ...)
-// Ring-style request map to an HttpUriRequest; a String or InputStream body becomes its entity.
+// Ring-style request map to an HttpUriRequest; the body becomes its entity, see entity below for
+// the kinds of body that are understood.
 public final class sync$fn__2821 extends AFunction {
     static final Var buildRequest = RT.var("galvotor.http.client.sync", "build-request");
     static final Keyword method = RT.keyword(null, "method");
@@ -37,6 +42,34 @@
      */
     static String name(Object x) {
         return x instanceof Named ? ((Named) x).getName() : String.valueOf(x);
+    }
+
+    /**
+     * The entity that carries a :body, or null for nil and for any kind not handled here. An
+     * HttpEntity is used as it is. A File is opened only when the request is sent, so a missing
+     * file fails then and not here.
+     */
+    static HttpEntity entity(Object b) {
+        if (b instanceof HttpEntity) return (HttpEntity) b;
+        if (b instanceof String) return new StringEntity((String) b, "UTF-8");
+        if (b instanceof InputStream) return new InputStreamEntity((InputStream) b);
+        if (b instanceof byte[]) return new ByteArrayEntity((byte[]) b);
+        if (b instanceof File) return new FileEntity((File) b);
+        if (b instanceof ISeq) return new StringEntity(join((ISeq) b), "UTF-8");
+        return null;
+    }
+
+    /**
+     * The chunks of a seq body as one string, in order; nil chunks add nothing. This realizes a
+     * lazy seq completely.
+     */
+    static String join(ISeq chunks) {
+        StringBuilder sb = new StringBuilder();
+        for (ISeq s = RT.seq(chunks); s != null; s = s.next()) {
+            Object chunk = s.first();
+            if (chunk != null) sb.append(chunk);
+        }
+        return sb.toString();
     }
 
     public Object invoke() {
@@ -57,11 +90,10 @@
                         Map.Entry e = (Map.Entry) s.first();
                         rb.addHeader(name(e.getKey()), name(e.getValue()));
                     }
-                    Object b = RT.get(req, body);
-                    // A String body is encoded as UTF-8. Any other body, including nil, leaves the
-                    // request without an entity.
-                    if (b instanceof String) rb.setEntity(new StringEntity((String) b, "UTF-8"));
-                    else if (b instanceof InputStream) rb.setEntity(new InputStreamEntity((InputStream) b));
+                    // A nil body, or one of a kind that entity does not handle, leaves the request
+                    // without an entity.
+                    HttpEntity ent = entity(RT.get(req, body));
+                    if (ent != null) rb.setEntity(ent);
                     return rb.build();
                 } catch (Exception e) {
                     // A malformed :url raises URISyntaxException from the URIBuilder or from
